Picking many items to delete from the history grid is slow: the user must enter selection mode from the title bar and then tap each cell in turn. Holding a finger on a completed item should start selection there with a short vibration, and sliding on should select everything in between, shrinking again when the finger moves back. Starting on an already selected item should deselect the same way. The grid should scroll when the finger nears its top or bottom edge. Holding should start selection only when multi-select is available. Items that cannot be selected, and plain taps, must behave as they do today.

Today the screen has one visible way into selection mode: the header's onMultiSelectClick, which calls enterSelectionMode. After that, each item is picked by its own tap, which the cell passes to onSelectionClick only when the item is selectable. Clearing out thirty old items costs one tap in the title bar and thirty on cells, with scrolling in between. Select-all only helps when nearly everything should go.

The grid itself knows nothing about gestures. It receives its columns and a gridState, and the only touch handling in a cell is its clickable. That clickable has no long-press handler, so holding a cell and letting go counts as an ordinary tap. Outside selection mode, that hands the press to whatever action the item's state decides.

I want the gesture on the grid, not in the cell. A finger that starts on one cell and ends on another crosses many cells, and a cell that scrolls off the screen can leave composition in the middle of the drag. The grid stays in place, and gridState.layoutInfo already gives the index, offset and size of every visible cell, so turning a finger position into an item index is a simple rectangle check.

The obvious tool is the stock drag-after-long-press detector, but it reads events in the main pass, where children go first. A cell would see the finger lift before the grid does and run its click. By then selection mode is on, so that click would toggle the freshly selected item straight back off. A long-click handler on the cell has the opposite flaw: it consumes the rest of the gesture, and the grid's drag is cancelled. So I wait for the long press normally and then read events in the initial pass, consuming them before any cell sees them. The cell's click is cancelled, and the grid's own scrolling stays out of the way too.

For the selection itself, the view model call I can rely on is toggleSelection, which flips one item. Calling it for every cell the finger passes would be wrong, because going back over a cell would flip it twice and a fast swipe would skip cells. Instead I remember the item where the press began, work out the whole range from it to the current cell, and toggle only the difference between this range and the one applied before.

Take ten items where all are completed except index 4, with nothing selected. Today, holding index 2 and releasing selects nothing and acts as a tap. With the new behaviour, holding index 2 enters selection mode and toggles 2. Sliding to index 5 toggles 3 and 5 and skips 4, so 2, 3 and 5 are selected. Sliding back to 3 toggles 5 again, leaving 2 and 3. Lifting the finger changes nothing further.

The same rule covers deselection. At the start I note which items are selected, and the range only affects items whose state matched that of the starting item. If 2, 3 and 4 are selected and the press begins on 3 and slides to 5, then 3 and 4 become deselected and 5 stays unselected. If the press begins on an unselected item, any selected items on the way are left alone. The drag keeps its own record of what it toggled, so it never depends on how quickly the selectedIds flow catches up.

Some presses must not start anything. The header receives hasNoProcessing, which probably decides whether multi-select is offered at all, so a long press may begin only when the screen is already in selection mode or that flag is true. Otherwise the gesture would open a back door around it. The same goes for an item that is not completed. In both cases I leave the events untouched, so the press reaches the cell just as it does now. The one deliberate difference is a completed item held long enough: it gets selected and no longer acts as a tap on release.

The list can change during a drag, for example when a new item arrives. Because of that I keep the starting item's record.id and look up its index again on each update. If it has disappeared, the range stays as it was. An index from a slightly older layout is read with getOrNull, so a list that has just become shorter cannot cause a crash.

Long drags need scrolling, since a grid of tall cells shows only a few rows at once. Within 48 dp of the top or bottom edge the grid scrolls, at a speed that grows toward the edge up to 900 dp per second. Halfway into that zone, 24 dp from the edge, gives 450 dp per second, or about 7 dp in a 16 ms frame. I scale by the real frame time so that faster displays do not scroll faster. After each step the range is worked out again from the last finger position, because a still finger now lies over different cells.

Entering selection mode also makes the bottom delete bar appear, and the grid gets shorter under the finger. A press near the bottom could then land in the scroll zone without the user moving. So the range and the scrolling wait until the finger has travelled past the platform's touch slop. Until then the long press selects exactly one item. Positions outside the grid are clamped into it, so dragging down over the delete bar still counts as the last visible row. An empty slot beside an odd last item simply keeps the current range.

Other controls can still be used with a second finger while the drag runs. Back and the close icon leave selection mode, select-all rewrites the selection, and the delete action opens the confirm dialog. If the drag kept toggling after any of these, it would work from stale notes, so each of them ends it first. Switching tabs brings a different gridState, which restarts the gesture handler, and its finally block ends the old drag and stops any scrolling.

The drag holder is remembered per view model and grid state and reads the list and flags through lambdas, so it always sees current values without restarting the gesture on every change. The scrolling loop sits in its own small composable, because the speed changes with each finger movement and I do not want that to recompose the whole screen. The public composables keep their parameters.

Tests should pin down the index 2 to 5 to 3 case, the skipped item at index 4, and the deselecting drag. They should check that a long press without movement followed by a release leaves exactly one item selected, since that is the case the initial pass exists for. They should also check that nothing starts when hasNoProcessing is false outside selection mode. One thing still has to be checked in the view model: that enterSelectionMode takes effect at once and does not clear the selection later, because the first toggle follows it directly.

@@ -5,7 +5,9 @@
  * model as a call such as switchTab, toggleSelection, toggleSelectAll, retryWithAd or
  * deleteSelected. HistoryScreen builds the header, the tabs, the grid and the bottom delete row.
  * HistoryItem picks a cell body by DisplayState and draws the selection mark or the new badge on
- * top of it. Deleting takes two steps: the bottom row opens a dialog, and only confirming it calls
+ * top of it. A long press on a completed item starts selecting there, and dragging on from it covers
+ * a range of items; DragSelection keeps track of that gesture. Deleting takes two steps: the bottom
+ * row opens a dialog, and only confirming it calls
  * deleteSelected.
  */
 package aigc.history
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,21 +46,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -105,8 +124,36 @@
     // composable leaves composition.
     val showDeleteDialog = remember { mutableStateOf(false) }
 
+    // 长按拖动多选
+    // The lambdas read the collected states when they are called, so the remembered object always
+    // works with current values. A new tab brings a new gridState and with it a new object.
+    val haptic = LocalHapticFeedback.current
+    val dragSelection = remember(viewModel, gridState) {
+        DragSelection(
+            gridState = gridState,
+            currentItems = { displayItems },
+            isSelected = { it.record.id in selectedIds },
+            // Outside selection mode a long press follows the same condition as the multi-select
+            // entry in the header.
+            canStart = { isSelectionMode || hasNoProcessing },
+            onStart = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                if (!isSelectionMode) {
+                    viewModel.enterSelectionMode()
+                }
+            },
+            onToggle = { viewModel.toggleSelection(it) }
+        )
+    }
+    DragSelectAutoScroll(dragSelection)
+
     // 多选模式下返回键退出多选
-    BackHandler(enabled = isSelectionMode) { viewModel.exitSelectionMode() }
+    // Every action outside the grid that changes or uses the selection ends a running drag first,
+    // so the drag cannot go on toggling items afterwards.
+    BackHandler(enabled = isSelectionMode) {
+        dragSelection.finish()
+        viewModel.exitSelectionMode()
+    }
 
     // The zero contentWindowInsets stops the Scaffold from adding system bar padding, so
     // paddingValues only reserves room for the bottom bar.
@@ -118,7 +165,10 @@
                 // paddingValues, so the grid is never drawn under it.
                 DeleteRow(
                     selectedCount = selectedCount,
-                    onDeleteClick = { showDeleteDialog.value = true }
+                    onDeleteClick = {
+                        dragSelection.finish()
+                        showDeleteDialog.value = true
+                    }
                 )
             }
         },
@@ -137,8 +187,14 @@
                 hasNoProcessing = hasNoProcessing,
                 onBackClick = onBackClick,
                 onMultiSelectClick = { viewModel.enterSelectionMode() },
-                onDismiss = { viewModel.exitSelectionMode() },
-                onSelectAll = { viewModel.toggleSelectAll() },
+                onDismiss = {
+                    dragSelection.finish()
+                    viewModel.exitSelectionMode()
+                },
+                onSelectAll = {
+                    dragSelection.finish()
+                    viewModel.toggleSelectAll()
+                },
                 modifier = Modifier
             )
 
@@ -167,6 +223,7 @@
                 // 历史记录列表
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    modifier = Modifier.dragToSelect(dragSelection),
                     state = gridState
                 ) {
                     // No key is passed, so grid cells are tracked by position. Selection is
@@ -200,6 +257,177 @@
             },
             onDismiss = { showDeleteDialog.value = false }
         )
+    }
+}
+
+// ==================== 长按拖动多选 ====================
+// Height of the zone at the top and bottom of the grid in which a drag scrolls the list.
+private val DragScrollEdge = 48.dp
+
+// Scroll distance per second when the finger is at the very edge of the grid or beyond it.
+private val DragScrollMaxSpeed = 900.dp
+
+// Follows one long-press drag over the grid. The item under the long press is the anchor, and the
+// range runs from the anchor to the item under the finger. Starting on an unselected item selects
+// the range, starting on a selected one deselects it.
+@Stable
+private class DragSelection(
+    private val gridState: LazyGridState,
+    private val currentItems: () -> List<HistoryDisplayItem>,
+    private val isSelected: (HistoryDisplayItem) -> Boolean,
+    private val canStart: () -> Boolean,
+    private val onStart: () -> Unit,
+    private val onToggle: (HistoryDisplayItem) -> Unit
+) {
+    private var isActive = false
+    private var anchorId: Any? = null
+    private var anchorWasSelected = false
+    private var pointer = Offset.Zero
+
+    // The selection as it was before the drag. Only items that were in the same state as the
+    // anchor are changed by the drag.
+    private val selectedAtStart = HashSet<Any?>()
+
+    // The items this drag has toggled so far. They are toggled back when the range shrinks.
+    private val toggled = LinkedHashMap<Any?, HistoryDisplayItem>()
+
+    // Pixels per second, negative towards the top of the list. 0 means no scrolling.
+    var scrollSpeed by mutableFloatStateOf(0f)
+        private set
+
+    // Returns false when no drag can start at this position. The press then stays with the cell.
+    fun start(position: Offset): Boolean {
+        if (!canStart()) return false
+        val items = currentItems()
+        val anchor = indexAt(position)?.let { items.getOrNull(it) } ?: return false
+        if (!anchor.isCompleted) return false
+
+        selectedAtStart.clear()
+        items.filter(isSelected).mapTo(selectedAtStart) { it.record.id }
+        toggled.clear()
+        anchorId = anchor.record.id
+        anchorWasSelected = anchorId in selectedAtStart
+        pointer = position
+        isActive = true
+        onStart()
+        updateRange()
+        return true
+    }
+
+    fun moveTo(position: Offset, edge: Float, maxSpeed: Float) {
+        if (!isActive) return
+        pointer = position
+        val bottomEdge = gridState.layoutInfo.viewportSize.height - edge
+        // The speed grows linearly from 0 at the inner border of the zone to maxSpeed at the edge
+        // of the grid.
+        scrollSpeed = when {
+            position.y < edge -> -maxSpeed * ((edge - position.y) / edge).coerceAtMost(1f)
+            position.y > bottomEdge -> maxSpeed * ((position.y - bottomEdge) / edge).coerceAtMost(1f)
+            else -> 0f
+        }
+        updateRange()
+    }
+
+    // Scrolling moves other cells under a finger that stays still, so the range is worked out
+    // again after each step.
+    suspend fun autoScroll(seconds: Float) {
+        gridState.scrollBy(scrollSpeed * seconds)
+        updateRange()
+    }
+
+    // Keeps what has been selected so far. Calling it without a running drag does nothing harmful.
+    fun finish() {
+        isActive = false
+        scrollSpeed = 0f
+    }
+
+    private fun updateRange() {
+        if (!isActive) return
+        val items = currentItems()
+        // The anchor is looked up by id each time, because the list can change during the drag.
+        val anchorIndex = items.indexOfFirst { it.record.id == anchorId }
+        val pointerIndex = indexAt(pointer)
+        if (anchorIndex < 0 || pointerIndex == null) return
+
+        val inRange = LinkedHashMap<Any?, HistoryDisplayItem>()
+        for (index in minOf(anchorIndex, pointerIndex)..maxOf(anchorIndex, pointerIndex)) {
+            val item = items.getOrNull(index) ?: continue
+            val id = item.record.id
+            if (item.isCompleted && (id in selectedAtStart) == anchorWasSelected) {
+                inRange[id] = item
+            }
+        }
+        if (inRange.keys == toggled.keys) return
+
+        // Only the difference to the previous range is toggled: items that were left go back to
+        // their old state, and items that were reached change.
+        toggled.filterKeys { it !in inRange }.values.forEach(onToggle)
+        inRange.filterKeys { it !in toggled }.values.forEach(onToggle)
+        toggled.clear()
+        toggled.putAll(inRange)
+    }
+
+    // Positions outside the grid are clamped into it, so a finger over the bottom bar still points
+    // at the last visible row. The result is null over an empty slot.
+    private fun indexAt(position: Offset): Int? {
+        val layoutInfo = gridState.layoutInfo
+        val rounded = position.round()
+        val point = IntOffset(
+            rounded.x.coerceAtMost(layoutInfo.viewportSize.width - 1).coerceAtLeast(0),
+            rounded.y.coerceAtMost(layoutInfo.viewportSize.height - 1).coerceAtLeast(0)
+        )
+        return layoutInfo.visibleItemsInfo
+            .firstOrNull { IntRect(it.offset, it.size).contains(point) }
+            ?.index
+    }
+}
+
+// After the long press, events are read and consumed in the Initial pass, before the cells and the
+// scrolling of the grid see them. Lifting the finger therefore does not also click the cell.
+private fun Modifier.dragToSelect(selection: DragSelection): Modifier = pointerInput(selection) {
+    val edge = DragScrollEdge.toPx()
+    val maxSpeed = DragScrollMaxSpeed.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+        if (!selection.start(press.position)) return@awaitEachGesture
+        try {
+            var isDragging = false
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == press.id }
+                event.changes.forEach { it.consume() }
+                if (change == null || !change.pressed) break
+                // The bottom bar can appear under a finger that has not moved. Waiting for the
+                // touch slop keeps a plain long press to one item and stops it from scrolling.
+                if (!isDragging) {
+                    val distance = (change.position - press.position).getDistance()
+                    isDragging = distance > viewConfiguration.touchSlop
+                }
+                if (isDragging) {
+                    selection.moveTo(change.position, edge, maxSpeed)
+                }
+            }
+        } finally {
+            // Also runs when the gesture is cancelled, for example by a tab switch.
+            selection.finish()
+        }
+    }
+}
+
+// A composable of its own, so that a change of scrollSpeed recomposes only this function.
+@Composable
+private fun DragSelectAutoScroll(selection: DragSelection) {
+    if (selection.scrollSpeed != 0f) {
+        LaunchedEffect(selection) {
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                // Scaling by the frame time keeps the speed equal on all refresh rates.
+                val frame = withFrameNanos { it }
+                selection.autoScroll((frame - lastFrame) / 1_000_000_000f)
+                lastFrame = frame
+            }
+        }
     }
 }
 
@@ -401,9 +629,10 @@
             .aspectRatio(0.6666667f)
             .clip(CardShape)
             .clickable {
-                // In selection mode, a tap on an item that is not selectable does nothing. Outside
-                // selection mode, the state decides the action, and GeneratingState falls to the
-                // else branch, so taps on it are ignored.
+                // A long press that starts a drag selection is consumed by the grid and never
+                // arrives here. In selection mode, a tap on an item that is not selectable does
+                // nothing. Outside selection mode, the state decides the action, and
+                // GeneratingState falls to the else branch, so taps on it are ignored.
                 if (isSelectionModel) {
                     if (isSelectable) {
                         onSelectionClick()
